The setup of `CodeConfirmationViewModel` needs tightening. The menu-opening callback lives as long as the ViewModel, yet it is written where the fragment is in scope. Only a comment stops someone from capturing the fragment there and leaking it across recreation. The same setup also relies on the deprecated `ViewModelProviders` and on an unchecked cast, which hides a wrong ViewModel class until the caller uses the result.

Make it impossible for that callback to reach the fragment, and drop both the deprecated entry point and the unchecked cast. Callers of `getViewModel` should notice no difference.

`getViewModel` is an extension on `CodeConfirmationFragment`, and its anonymous factory builds the whole object graph inline. Everything inside `create` therefore has the fragment as an implicit receiver, including the `openMainMenu` lambda handed to `SubmitCodeUseCase`. The ViewModel holds that use case and outlives a recreated fragment, because the cached instance is returned to the next one. Anything the lambda captures lives just as long.

Today the lambda is correct. `activity?.isTaskRoot ?: false` is read into `openAsTaskRoot` beforehand, so only a Boolean is captured, and the comment above it says why. The weakness is that nothing but the comment enforces this. If someone inlines the expression into `LoginDiCompanion.navigator.openMainMenu(...)`, the code still compiles and behaves the same on a quick try. The use case would then hold the old fragment after a rotation. I want the compiler to rule that out.

The simplest way is to build `SubmitCodeUseCase` in a private top-level function that is not an extension on the fragment. It takes `openAsTaskRoot`, `attemptsHolder` and `loginData` as plain parameters. Inside it there is no `activity` to refer to, so the mistake can no longer be written by accident. The flag is still read in `create`, at the same moment as now, and the existing comment about that read stays accurate. I leave the request use case where it is, because it takes no navigation callback and moving it would serve nothing here.

I considered turning the whole factory into a named class with constructor parameters, but that is a worse fit. The factory calls `newResendTimerFactory()` and `newCodeLifetimeFactory()` and reads `resources`, and some of these probably resolve against the fragment. A separate class would need the fragment passed in, which brings back the reference I am trying to keep away from the callback. One narrow function for the one long-lived callback gives the guarantee with much less movement.

The other two problems sit in the same construction. `ViewModelProviders` is deprecated in AndroidX Lifecycle, and the `ViewModelProvider` constructor accepts a store owner and a factory directly. The fragment is such an owner, so the lookup goes to the same store under the same class, and a cached instance is still found. The Lifecycle version in the build should be checked, although this constructor has been available for a long time.

The `as T` cast is unchecked. Since `T` is erased to its `ViewModel` bound, asking this factory for some unrelated ViewModel class would succeed inside `create` and fail only when the caller used the result as that class. `modelClass.cast(viewModel)` does the check at run time and throws a `ClassCastException` inside `create`, before the provider can store the wrong object. The timers would already have started on the discarded instance by then. I accept that, because the only lookup asks for `CodeConfirmationViewModel::class.java`, so this path is not reached in normal use. A separate check up front would only duplicate the cast.

Take a fragment whose activity is the task root. Under the present lines `openAsTaskRoot` is true, and a later call of the lambda runs `openMainMenu(true)`. Under the new lines the same true value goes through the function parameter, and the lambda makes the same call. With no activity the flag is false in both versions. For the cast, passing `CodeConfirmationViewModel::class.java` returns the new instance in both versions. Passing a different ViewModel class returns a mistyped object today and throws straight away afterwards.

Some details must not move. `LoginDiCompanion.navigator` has to stay inside the lambda, so that it is looked up when the menu opens and not when the ViewModel is built. The repository, the account use case and the logger are still read in the same order during construction. The same `attemptsHolder` instance must reach the submit use case, since a fresh one would give submissions their own count. `onStartSubmitTimer()` still runs before `onStartRepeatTimer()`. I also let the new function infer its return type, as its body is a single constructor call. The header comment has to say where the submit use case now comes from, and the comment on `create` can no longer claim that `modelClass` is ignored.

A test should call `getViewModel` twice on the same fragment and check that it gets one instance. Another should submit a code with a fake navigator while the activity is the task root, and expect `openMainMenu` to receive true. A third could recreate the fragment before submitting and expect the value read at creation. The scoping guarantee itself needs no test, because a reference to `activity` inside the new function does not compile.

@@ -2,15 +2,15 @@
  * Returns the fragment's CodeConfirmationViewModel, building it through an anonymous factory only
  * when the fragment's ViewModel store holds none. The factory parses confirmation settings and
  * phone login data from the fragment's serializable arguments, falling back to defaults when
- * parsing yields null. It then wires the request and submit use cases to shared dependencies from
- * LoginDiCompanion. Both timers start right after construction, so they run from the moment the
+ * parsing yields null. It then wires the request use case to shared dependencies from
+ * LoginDiCompanion and gets the submit use case, wired the same way, from a function that has no
+ * fragment in scope. Both timers start right after construction, so they run from the moment the
  * ViewModel first exists and are not restarted when a cached instance is returned.
  */
 package com.torleno.islearn.feature_account_impl.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.torleno.islearn.feature_account_impl.domain.login.CodeConfirmationSettings
 import com.torleno.islearn.feature_account_impl.domain.login.RefreshCodeAttemptsCountHolder
 import com.torleno.islearn.feature_account_impl.domain.login.phone.PhoneLoginData
@@ -28,11 +28,11 @@
     argAuthSettings: Serializable?,
     argLoginData: Serializable?,
 ): CodeConfirmationViewModel {
-    return ViewModelProviders.of(
+    return ViewModelProvider(
         this,
         object : ViewModelProvider.Factory {
-            // Ignores modelClass and always builds a CodeConfirmationViewModel; the cast to T
-            // holds because the only lookup below asks for exactly that class.
+            // Always builds a CodeConfirmationViewModel and returns it through modelClass.cast, so
+            // a request for an unrelated class fails here and not later at the caller.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val settings = CodeConfirmationSettings.from(argAuthSettings)
                     ?: CodeConfirmationSettings.default()
@@ -50,14 +50,9 @@
                 // The task-root flag is read from the activity once, when the ViewModel is created,
                 // so the lambda keeps no fragment reference. If no activity is attached, it is false.
                 val openAsTaskRoot = activity?.isTaskRoot ?: false
-                return CodeConfirmationViewModel(
-                    submitCodeUseCase = SubmitCodeUseCase(
-                        loginRep = LoginDiCompanion.loginRepository,
-                        applyAccountUseCase = LoginDiCompanion.applyAccountUseCase,
-                        openMainMenu = {
-                            LoginDiCompanion.navigator.openMainMenu(openAsTaskRoot)
-                        },
-                        analyticsLogger = LoginDiCompanion.analyticsLogger,
+                val viewModel = CodeConfirmationViewModel(
+                    submitCodeUseCase = createSubmitCodeUseCase(
+                        openAsTaskRoot = openAsTaskRoot,
                         attemptsHolder = attemptsHolder,
                         loginData = loginData,
                     ),
@@ -73,8 +68,27 @@
                     // this step.
                     onStartSubmitTimer()
                     onStartRepeatTimer()
-                } as T
+                }
+                return modelClass.cast(viewModel)
             }
         },
     )[CodeConfirmationViewModel::class.java]
 }
+
+// Deliberately not an extension on the fragment: the openMainMenu lambda lives as long as the
+// ViewModel, and with no fragment in scope here it can capture only the plain task-root flag.
+// The navigator is looked up when the lambda runs, not when the use case is built.
+private fun createSubmitCodeUseCase(
+    openAsTaskRoot: Boolean,
+    attemptsHolder: RefreshCodeAttemptsCountHolder,
+    loginData: PhoneLoginData,
+) = SubmitCodeUseCase(
+    loginRep = LoginDiCompanion.loginRepository,
+    applyAccountUseCase = LoginDiCompanion.applyAccountUseCase,
+    openMainMenu = {
+        LoginDiCompanion.navigator.openMainMenu(openAsTaskRoot)
+    },
+    analyticsLogger = LoginDiCompanion.analyticsLogger,
+    attemptsHolder = attemptsHolder,
+    loginData = loginData,
+)
